Code that needs a position has to call the latitude lookup and then the longitude lookup separately. Each call resolves the last known fix again, so the two numbers can come from different fixes, for example one from the network provider and one from a GPS fix that arrived in between. The result is a coordinate pair that never existed. Callers need one lookup that returns latitude and longitude from the same fix. It should keep the current fallback: best enabled provider first, then the network provider, then 0.0 for both. The existing single-value lookups must keep working as they do now.

Today getLat and getLng each run the whole lookup on their own. Each one calls getLocation, which asks the LocationManager for the best enabled provider under a fine-accuracy, low-power Criteria and reads its last known location. The method then fetches a LocationManager again and, if that yields null, reads the last known location of LocationManager.NETWORK_PROVIDER. Any exception along the way, such as a missing permission surfacing from getLastKnownLocation, is swallowed and the method returns 0.0. The comment on getLng already admits the weakness: it calls getLocation again, so latitude and longitude can come from different fixes.

That weakness is real for anyone who wants a position rather than a single number. Between the two calls the best provider can change, because a provider can be enabled or disabled. A provider can also receive its first fix. Then getLat may take the network fallback and getLng the best provider's fix. Suppose the best provider has no fix when getLat runs and the network provider holds (39.9, 116.4). getLat returns 39.9. If a fix at (30.5, 114.3) lands on the best provider before getLng runs, getLng returns 114.3. The caller ends up with (39.9, 114.3), a point that neither provider reported. Permission can also be revoked between the calls, which produces a real latitude paired with a 0.0 longitude.

What I want is one public call that resolves the fix once and reads both values from that same Location. It returns a double array with latitude at index 0 and longitude at index 1. The fallback stays the same: best enabled provider, then the network provider, then {0.0, 0.0}. A two-element double array fits the rest of this class, which deals only in primitives and Strings. It needs no new type and no new import. It also lets the caller keep its two numbers without holding on to an Android Location.

The lookup-and-fallback logic currently lives twice, once inside getLat and once inside getLng, and the new call would be a third copy. So I pull it into one private helper, getLastFix. It calls getLocation, falls back to the network provider's last known location when that returns null, and returns the Location, or null if nothing was found or anything threw. The try/catch moves into the helper, so all three public methods share one swallow-everything policy. getLat and getLng then become short: ask the helper, read the coordinate if the result is non-null, and otherwise return 0.0.

I considered a second option: keep getLat and getLng as they are and build the new call by calling both of them. That would reproduce the exact bug I'm trying to fix, so it doesn't work. Returning the Location itself to callers would also work, but it would widen the class's contract with an Android object that has many more fields than anyone here uses. It would also make callers repeat the null-to-0.0 rule. The array keeps that rule in one place.

I need the behaviour of getLat and getLng to stay exactly as it is. In the old code, the fallback branch reads the network provider only when getLocation returned null, and any exception ends in 0.0. The helper keeps both: it reads the network provider only when location is null, and a throw leaves location as null, which getLat and getLng turn into 0.0. One small difference is that the old methods fetched the LocationManager even when getLocation had already succeeded. The helper fetches it only in the fallback branch. That changes no result, because getSystemService on a valid context does not throw, and on a null context getLocation already returns null and the fallback throws into the same catch. The doc comment on getLat stays true as written. The comment on getLng has to change, because it would otherwise point nowhere. It now says each call looks the fix up again, and it directs readers who need both coordinates to the paired call. The class header, which describes where latitude and longitude come from, also gains a sentence about the paired lookup.

Walking through cases under the new lines: with no providers and no fixes, getLat and getLng both return 0.0 and the paired call returns {0.0, 0.0}. When only the network provider has a fix at (39.9, 116.4), getLat gives 39.9, getLng gives 116.4 and the paired call gives {39.9, 116.4}. When the best provider has (30.5, 114.3), the three give 30.5, 114.3 and {30.5, 114.3}. These are the same single values the old lines produce for those states.

The array is freshly allocated on every call, so a caller that writes into it affects nothing else. Its length is always two, including the failure path, so callers never need a length check. NaN cannot appear, because a Location's getters return whatever the provider stored and the code adds no arithmetic. A missing permission gives {0.0, 0.0}, the same sentinel the single-value methods use. Callers that already treat 0.0 as "unknown" can therefore treat the pair the same way.

Nothing else in the class depends on these methods. randCellLocation, the shared-preferences helpers, the token fetch and the VIP refresh are untouched. Known callers of getLat and getLng keep the same signatures and return types.

A test should cover the same three provider states the single-value checks already use and assert the paired result in each: {0.0, 0.0} with no fix, the network pair when only the network provider has one, and the best provider's pair when it has a fix. The most useful extra check sets different last known locations on the best provider and on the network provider. It then asserts that both elements come from the best provider and are never mixed. A final check with location access denied should expect {0.0, 0.0}.

@@ -2,7 +2,8 @@
  * Static helpers built around the private "data" shared-preferences file, plus a few device
  * lookups. They store an ad flag, a token fetched over HTTP, and the time of the last VIP refresh.
  * Latitude and longitude come from the last known fix of the best enabled provider, falling back
- * to the network provider and then to 0.0. getVip reads the VIP status from UserCenter login data
+ * to the network provider and then to 0.0. A paired lookup returns both values from one fix, so
+ * they always belong together. getVip reads the VIP status from UserCenter login data
  * and triggers a refresh once the stored refresh time is more than 180 seconds old.
  */
 package com.calroren.voice.util;
@@ -52,21 +53,9 @@
      */
     public static double getLat(Context context){
         double lat = 0.0;
-        try {
-            Location location = getLocation(context);
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if(location != null){
-                lat = location.getLatitude();
-            }else{
-                // Used only when the best provider has no last known fix.
-                Location location1 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if(location1!=null){
-                    lat = location1.getLatitude();
-                }
-
-            }
-        }catch (Exception e){
-
+        Location location = getLastFix(context);
+        if(location != null){
+            lat = location.getLatitude();
         }
         return lat;
     }
@@ -100,27 +89,49 @@
     }
 
     /**
-     * Works the same way as getLat but calls getLocation again, so latitude and longitude can come
-     * from different fixes.
+     * Returns the last known fix of the best enabled provider, falling back to the network
+     * provider. Returns null when neither has a fix or any lookup throws.
+     */
+    private static Location getLastFix(Context context){
+        Location location = null;
+        try {
+            location = getLocation(context);
+            if(location == null){
+                // Used only when the best provider has no last known fix.
+                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+        }catch (Exception e){
+
+        }
+        return location;
+    }
+
+    /**
+     * Works the same way as getLat. Each call looks the fix up again, so a separate getLat call can
+     * read a different fix; use getLatLng when both values must come from the same fix.
      */
     public static double getLng(Context context){
         double lng = 0.0;
-        try {
-            Location location = getLocation(context);
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if(location != null){
-                lng = location.getLongitude();
-            }else{
-                Location location1 = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if(location1!=null){
-                    lng = location1.getLongitude();
-                }
-
-            }
-        }catch (Exception e){
-
+        Location location = getLastFix(context);
+        if(location != null){
+            lng = location.getLongitude();
         }
         return lng;
+    }
+
+    /**
+     * Returns latitude at index 0 and longitude at index 1, both read from the same fix. Returns
+     * {0.0, 0.0} when neither provider has a fix or any exception occurs.
+     */
+    public static double[] getLatLng(Context context){
+        double[] latLng = new double[]{0.0, 0.0};
+        Location location = getLastFix(context);
+        if(location != null){
+            latLng[0] = location.getLatitude();
+            latLng[1] = location.getLongitude();
+        }
+        return latLng;
     }
     /**
      * Only the two listed operator strings map to CdmaCellLocation, and any other string maps to
